An actor's five field names ("name", "id", "type", "service", "photoUrl") are spelled out twice on every field, once for Gson and once for Room. Code that gets an actor as a string map has to copy each entry by hand and repeat those literals. A key that is missing from the map ends up as null instead of the empty default the class normally keeps.

The class should own its key names in one place. It should build an actor from such a map, refresh an existing actor from a partial map, and hand its fields back as a map with the same keys. JSON names and Room columns must stay exactly as they are.

The class is a plain holder for five strings: name, id, type, service and photoUrl. Each field carries a `@SerializedName` for Gson and a `@ColumnInfo` for Room, and in every case both annotations repeat the field name as a literal. The parcel constructor and `writeToParcel` move the same five strings in a fixed order. Outside those two paths, the class offers only per-field getters and setters.

The gap shows in how the rest of the program builds actors. One utility gets the actor as a string map and fills a fresh instance field by field, indexing the map with "service", "name", "type", "id" and "photoUrl". Those are the same five literals the annotations use, typed a third time. Nothing ties them together. A misspelt key in that utility would compile and silently produce an empty or null field.

The map copy also loses the class's defaults. The no-argument constructor and the field initializers leave all five fields as empty strings. Assigning `actor["photoUrl"]` from a map without that key probably writes null over the empty default. The DAO binds type, service and photoUrl with `bindString` and checks only name and id for null, so a null in those three fields is exactly what the class should avoid producing. The knowledge of which keys an actor has, and how a map maps onto the fields, belongs in this class rather than in each caller.

My plan has four parts. First, I declare the five keys once as public static final String constants. Second, I point both annotations on each field at those constants. Third, I add a static factory that builds an actor from a `Map<String, String>`, along with an instance method that copies whatever keys a map holds onto an existing actor. Fourth, I add a method that returns the five fields as a map. The factory simply creates a default instance and delegates to the instance method, so the copying rules live in one place.

Using constants inside the annotations is safe because `@SerializedName` and `@ColumnInfo(name = ...)` accept any compile-time constant. The values stay exactly "name", "id", "type", "service" and "photoUrl". The JSON read from and sent to the server does not change. The columns Room stores under the actorInfo_ prefix keep their names, so saved data and the generated DAO are untouched. The constants' javadoc states plainly that their values are part of the stored and wire formats and must not change.

I considered a constructor taking a map instead of a static factory. The class already has a public parcel constructor with a single argument. A second single-argument constructor would read ambiguously at call sites, for example when a caller passes null. A named factory also says what it does. For the refresh case, an instance method fits the way one caller builds an actor with `ZDActorInfo().apply { ... }` and then sets fields on it.

The main design choice is what a missing key means. I use `containsKey`. An absent key leaves the field as it was, which for a new instance is the empty default. A present key is copied as it stands, even when its value is null. This keeps the difference between "the map says nothing about photoUrl" and "the map explicitly carries no photoUrl". That matters for refreshing an existing actor from a partial update, where an absent key must not wipe a known value. I do not turn explicit nulls into empty strings, because that would be a separate policy decision the task does not ask for.

Take a map holding "name" → "Guide", "id" → "42" and "type" → "BOT", with no "service" or "photoUrl". Copying by hand the way the utility does today, service and photoUrl probably come out null. Through the new factory, name is "Guide", id is "42", type is "BOT", and service and photoUrl stay "". If that actor's map form is then requested, it contains all five keys, with "" for the two that were missing.

A second case is refreshing. Suppose an actor already has photoUrl "p.png" and is updated from a map holding only "name" → "Guide 2". Afterwards its name is "Guide 2" and photoUrl is still "p.png". If the map instead holds "photoUrl" mapped to null, photoUrl becomes null, as it does today when a caller calls `setPhotoUrl(null)`.

The map the actor returns is a fresh `LinkedHashMap`, filled in the same order `writeToParcel` writes the fields: name, id, type, service, photoUrl. The order is predictable when iterated, and it matches the order in which the parcel constructor and `writeToParcel` enumerate all five fields. Because it is a copy, callers can change it without touching the actor. Null field values go in as they are, since `LinkedHashMap` allows null values. A null map passed to the factory or the refresh method fails on its first `containsKey` call, as any method call on null would. I leave it that way rather than adding a guard.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The file header describes what the class holds and how it travels. I add a sentence about the map form so that description stays complete. The existing comments on the constructors and `CREATOR` remain true: the parcel order is unchanged and the default constructor still sets photoUrl to empty.

Existing callers keep working unchanged. The setters, getters, public fields, `CREATOR` and parcel constructor all keep their signatures. The utility's field-by-field copy still compiles and behaves as before. It can move to the factory later, and that switch would turn its missing-key nulls into empty strings, which is the intended improvement, but this class does not force it. Kotlin callers can pass a `Map<String, String?>` because the Java parameter is seen with platform types.

A test should pin down several things. A full map round-trips: building from it and asking for the map back yields an equal map in name, id, type, service, photoUrl order. A map missing keys leaves those fields as "". A key present with a null value produces a null field. Refreshing from a partial map touches only the keys it contains. The returned map is independent of the actor after it is handed out. The constants should also be checked against the five literal strings, so that an accidental rename of a key, which would break the stored columns and the JSON, fails loudly.

@@ -2,7 +2,8 @@
  * Holds the name, id, type, service and photo URL of a message's actor as strings, mapped to JSON
  * through Gson names and to Room columns that ZDChat embeds under the actorInfo_ prefix. Instances
  * pass between Android components as a Parcelable, and the parcel constructor must read the five
- * strings in the same order writeToParcel writes them.
+ * strings in the same order writeToParcel writes them. An actor can also be built from, refreshed
+ * from, or turned into a string map keyed by the same names.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -13,21 +14,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZDActorInfo implements Parcelable, Cloneable {
-    @SerializedName("name")
-    @ColumnInfo(name = "name")
+    /**
+     * Keys shared by the Gson names, the Room columns and the map form of an actor. Their values
+     * are part of the stored and wire formats and must not change.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_PHOTO_URL = "photoUrl";
+
+    @SerializedName(KEY_NAME)
+    @ColumnInfo(name = KEY_NAME)
     public String name = "";
-    @SerializedName("id")
-    @ColumnInfo(name = "id")
+    @SerializedName(KEY_ID)
+    @ColumnInfo(name = KEY_ID)
     public String id = "";
-    @ColumnInfo(name = "type")
-    @SerializedName("type")
+    @ColumnInfo(name = KEY_TYPE)
+    @SerializedName(KEY_TYPE)
     public String type = "";
-    @ColumnInfo(name = "service")
-    @SerializedName("service")
+    @ColumnInfo(name = KEY_SERVICE)
+    @SerializedName(KEY_SERVICE)
     public String service = "";
-    @ColumnInfo(name = "photoUrl")
-    @SerializedName("photoUrl")
+    @ColumnInfo(name = KEY_PHOTO_URL)
+    @SerializedName(KEY_PHOTO_URL)
     public String photoUrl;
 
     /**
@@ -65,6 +79,16 @@
             return new ZDActorInfo[size];
         }
     };
+
+    /**
+     * Builds an actor from a map keyed by the same names as the JSON fields. A missing key leaves
+     * that field at its empty default; a present key is copied as it stands, even when null.
+     */
+    public static ZDActorInfo fromMap(Map<String, String> actor) {
+        ZDActorInfo actorInfo = new ZDActorInfo();
+        actorInfo.updateFrom(actor);
+        return actorInfo;
+    }
 
     public String getId() {
         return id;
@@ -106,6 +130,42 @@
         this.type = type;
     }
 
+    /**
+     * Copies every field whose key is present in the map and leaves the others untouched, so a
+     * partial actor map can refresh an existing instance.
+     */
+    public void updateFrom(Map<String, String> actor) {
+        if (actor.containsKey(KEY_NAME)) {
+            name = actor.get(KEY_NAME);
+        }
+        if (actor.containsKey(KEY_ID)) {
+            id = actor.get(KEY_ID);
+        }
+        if (actor.containsKey(KEY_TYPE)) {
+            type = actor.get(KEY_TYPE);
+        }
+        if (actor.containsKey(KEY_SERVICE)) {
+            service = actor.get(KEY_SERVICE);
+        }
+        if (actor.containsKey(KEY_PHOTO_URL)) {
+            photoUrl = actor.get(KEY_PHOTO_URL);
+        }
+    }
+
+    /**
+     * Returns the five fields keyed by their JSON names, in the order writeToParcel writes them.
+     * The map is a fresh copy; changing it does not change this actor.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> actor = new LinkedHashMap<>();
+        actor.put(KEY_NAME, name);
+        actor.put(KEY_ID, id);
+        actor.put(KEY_TYPE, type);
+        actor.put(KEY_SERVICE, service);
+        actor.put(KEY_PHOTO_URL, photoUrl);
+        return actor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
